The delivery store can only look entries up by their row ID. There is no way to ask whether a tracking code is already saved. The only workaround is to call readAll and scan the list, but readAll also closes the connection, so an insert cannot follow on the same object. The same tracking number can therefore be stored twice without anyone noticing.

The store should offer a lookup by tracking code, optionally narrowed to one company. It should return the matching entry or nothing, and leave the connection usable so an insert can still follow.

Today the class knows two ways of reading rows: readAll, which returns every entry, and findById, which fetches one row by its integer key. Both build the SQL from the literal "Select ID,Title,Code,Company,Num from DeliveryList". Both then copy the five columns into a DeliveryInfo by position with the same five setter calls: getInt(0) and getString(1) through getString(4). The readAll comment already warns that the select list and those indexes must stay in step, and that pairing is duplicated in two places.

The add screen creates a fresh DeliveryDatabase, calls insert and closes it. Nothing checks whether the tracking code being saved is already there. With what exists now, a caller that wants such a check has two options. It can call readAll and compare codes, but readAll closes the SQLiteDatabase, so the following insert on the same object would fail. Or it can open a second instance just for the check. Neither is something the store should force on its callers, and the lookup itself belongs in the class that owns the table.

So I want a lookup keyed on Code. It should return the matching entry as a DeliveryInfo or null, the same shape findById uses, so callers handle both alike. A tracking number is only unique per carrier, so the company should be able to narrow the match. A caller that does not know or care about the company passes null, and any company matches.

Because the lookup needs the same five columns in the same order, I first pull the select list into one private constant, SELECT_COLUMNS. The row-to-object copying moves into a private helper, readRow. Then readAll, findById and the new lookup all use one definition of the column order, and the warning about positions lives next to the helper that depends on it. The readAll comment is updated to point there instead of repeating the warning. findById keeps its exact SQL text: SELECT_COLUMNS plus " where ID=" plus the number gives "Select ID,Title,Code,Company,Num from DeliveryList where ID=5" for ID 5, character for character what it builds now.

I could copy the five setter calls a third time instead. But that is exactly the kind of drift the existing comment is worried about. One helper is less code and removes the risk, so I prefer it.

The existing lookups paste an int into the SQL, which is harmless for a number. A tracking code is free text, and the company is text as well. The insert and update paths already pass their strings as bound values through execSQL's argument array. I follow that style and give rawQuery a selection-argument array in place of null. It is the same method the class already calls, only with the second parameter filled.

Android's query binding rejects a null entry in the selection arguments with an IllegalArgumentException. I therefore handle the two nullable inputs explicitly. A null company switches to a query on Code alone, with a one-element argument array. A null code cannot match anything meaningful, and "Code=?" could not be bound with it anyway, so the method returns null without querying. Rows whose Code column is NULL are never returned. SQL equality with a bound string is never true against NULL, and that is what I want.

Several rows may share a code, for example if duplicates were saved before this check existed. The order of rows without an ORDER BY is up to SQLite, so I add "order by ID" and take the first row. That makes the result deterministic: the oldest stored entry wins.

On a miss, findById closes the connection as well as the cursor. Its comment documents that and the update screen may rely on it, so I leave it alone. For the new lookup, though, the natural sequence is to look up and then insert if absent. Closing on a miss would break exactly that sequence. The new method closes only its cursor, on hit and miss alike, and leaves the database open. The method comment states this difference from findById so nobody assumes the two behave the same. The class header at the top of the file is widened to mention lookup by tracking code.

A worked example: say the table holds ID 1 with Code "123" and Company "X", and ID 4 with Code "123" and Company "Y". Today there is no call that answers "is 123 stored". readAll fills a list with both rows and closes the connection, and the caller has to scan it. With the new lookup, code "123" and a null company gives the entry with ID 1, because of the ordering by ID. Code "123" with company "Y" gives ID 4. Code "999" with any company gives null, and a subsequent insert on the same object still works because the connection stays open.

Nothing callers do today changes. The constructor, insert, update, deleteById, close, readAll and findById keep their signatures and results. readAll still appends rows in the order SQLite returns them and still closes the connection afterwards. findById still returns null and closes on a miss. The only visible addition is the new package-private method, findByCode, plus the private helper and constant. The table layout, the database name and the stored columns stay exactly as they are, so existing installs keep their data.

Wiring the duplicate check into the add screen is probably a separate step. That screen would call the lookup on its fresh instance before insert, and decide whether to warn or refuse. The store only has to make that possible without closing the connection under it.

A test should pin down several things. A code stored once is found with and without a company. A company mismatch yields null. Several rows with one code yield the lowest ID. A null code yields null without throwing. After a miss, insert on the same object still succeeds and the row is then found. findById and readAll should also be checked to return the same five fields as before, since they now go through readRow and the shared select list.

@@ -1,8 +1,8 @@
 /*
  * Stores delivery entries in a private SQLite database with one table, DeliveryList, and offers
- * reading, inserting, updating, deleting and lookup by ID. The constructor opens the database and,
- * when asked, creates the table. readAll closes the connection after reading, so any other call on
- * the same object must come before it, or go to a new instance.
+ * reading, inserting, updating, deleting, lookup by ID and lookup by tracking code. The constructor
+ * opens the database and, when asked, creates the table. readAll closes the connection after
+ * reading, so any other call on the same object must come before it, or go to a new instance.
  */
 package com.lorreno.pay.android;
 
@@ -16,6 +16,12 @@
 public class DeliveryDatabase
 {
     private SQLiteDatabase database;
+    
+    /**
+     * Select list shared by every query that builds DeliveryInfo objects; readRow reads the
+     * columns by position, so this order must match its getInt and getString indexes.
+     */
+    private static final String SELECT_COLUMNS = "Select ID,Title,Code,Company,Num from DeliveryList";
     
     /**
      * When noTableChk is true it runs CREATE TABLE IF NOT EXISTS, which does nothing if the table
@@ -39,22 +45,14 @@
 
     /**
      * Appends one DeliveryInfo per row to the given list, in the order SQLite returns them, and
-     * returns that same list; an empty table leaves it unchanged. Columns are read by position, so
-     * the select list must stay in the order of the getInt and getString indexes.
+     * returns that same list; an empty table leaves it unchanged. Each row is read by readRow.
      */
     List readAll(List list)
     {
-        String sql = "Select ID,Title,Code,Company,Num from DeliveryList";
-        Cursor cursor = database.rawQuery(sql, null);
+        Cursor cursor = database.rawQuery(SELECT_COLUMNS, null);
         if ( cursor.moveToFirst() ) {
             do {
-                DeliveryInfo info = new DeliveryInfo();
-                info.setId(cursor.getInt(0));
-                info.setTitle(cursor.getString(1));
-                info.setCode(cursor.getString(2));
-                info.setCompany(cursor.getString(3));
-                info.setNumber(cursor.getString(4));
-                list.add(info);
+                list.add(readRow(cursor));
             } while( cursor.moveToNext() );
         }
         
@@ -100,21 +98,51 @@
     }
 
     /**
+     * Returns the oldest entry whose Code equals deliveryCode, or null when none matches, so a
+     * caller can spot a tracking code that is already stored before inserting it again. When
+     * deliveryCompany is null any company matches; otherwise Company must be equal as well.
+     * Unlike findById, a miss leaves the connection open so insert can still follow on the same
+     * object. A null deliveryCode never matches and returns null without a query.
+     */
+    DeliveryInfo findByCode(String deliveryCode, String deliveryCompany)
+    {
+        if ( null == deliveryCode ) {
+            return null;
+        }
+        
+        String sql;
+        String[] args;
+        if ( null == deliveryCompany ) {
+            sql = SELECT_COLUMNS + " where Code=? order by ID";
+            args = new String[] { deliveryCode };
+        } else {
+            sql = SELECT_COLUMNS + " where Code=? and Company=? order by ID";
+            args = new String[] { deliveryCode, deliveryCompany };
+        }
+        
+        DeliveryInfo info = null;
+        Cursor cursor = database.rawQuery(sql, args);
+        if ( cursor.moveToFirst() ) {
+            info = readRow(cursor);
+        }
+        
+        if ( !cursor.isClosed() ) {
+            cursor.close();
+        }
+        return info;
+    }
+
+    /**
      * Returns the row with the given ID as a DeliveryInfo, or null when no row matches; on a miss
      * the database connection is closed as well.
      */
     DeliveryInfo findById(int deliveryId)
     {
         DeliveryInfo info = null;
-        String sql = "Select ID,Title,Code,Company,Num from DeliveryList where ID=" + deliveryId;
+        String sql = SELECT_COLUMNS + " where ID=" + deliveryId;
         Cursor cursor = database.rawQuery(sql, null);
         if ( cursor.moveToFirst() ) {
-            info = new DeliveryInfo();
-            info.setId(cursor.getInt(0));
-            info.setTitle(cursor.getString(1));
-            info.setCode(cursor.getString(2));
-            info.setCompany(cursor.getString(3));
-            info.setNumber(cursor.getString(4));
+            info = readRow(cursor);
             cursor.close();
         } else {
             if ( !cursor.isClosed() ) {
@@ -127,4 +155,19 @@
         }
         return info;
     }
+
+    /**
+     * Builds a DeliveryInfo from the cursor's current row. Columns are read by position, so the
+     * cursor must come from a query that starts with SELECT_COLUMNS.
+     */
+    private DeliveryInfo readRow(Cursor cursor)
+    {
+        DeliveryInfo info = new DeliveryInfo();
+        info.setId(cursor.getInt(0));
+        info.setTitle(cursor.getString(1));
+        info.setCode(cursor.getString(2));
+        info.setCompany(cursor.getString(3));
+        info.setNumber(cursor.getString(4));
+        return info;
+    }
 }
